When the node wraps an axis, the child is offered a minimum of 0 there and the parent's minimum is dropped. There is no way to say "wrap the content, but never offer less than N pixels", so callers have to stack a second sizing node just to get a floor. Add an optional per-axis minimum size for the wrapped axes. It should be capped by what the parent allows. When it is unset, behaviour must stay exactly as it is today.

Today `measure` builds the child's constraints from the parent's. The axis that `orientation` does not wrap keeps the parent's minimum. For `LayoutAxis.Vertical` that is the width, and for `LayoutAxis.Horizontal` it is the height. The wrapped axis gets a flat 0 as its minimum. The maxima come from the parent's maxima, unless `matchParentSize` lifts the wrapped axis to `Integer.MAX_VALUE`. After measuring, the reported width and height are coerced back into the parent's own bounds.

The gap is that hard 0. A child that wants to hug its content but needs a small floor has no way to get one. The only choice is to put another sizing node around it, and that costs an extra layer and a second measure pass. The wanted behaviour is a floor on the wrapped axis only. I am adding two public int fields, `minWrappedWidth` and `minWrappedHeight`, which default to 0.

I considered reusing `measureBlock` to feed in a floor, but it is an untyped `Function2`, and it probably serves the placement side already. Separate fields keep the two concerns apart. I also considered using the floor only when coercing the reported size. That would leave the child measured smaller than the space the node claims, so the floor has to go into the constraints the child receives.

The floor is capped at the parent's maximum for that axis, not at the possibly lifted `maxWidth`/`maxHeight`. That way a floor never forces the child past what the parent allows, even when `matchParentSize` opens the upper bound. The parent's maximum is never larger than the lifted maximum, so the child's minimum always stays at or below its maximum. A negative floor clamps to 0. I put the clamp in a small private static helper, `wrappedMin`, built on the `RangeUtils.coerceIn` call that `measure` already uses. Both axes share it, so the two branches cannot drift apart.

With both fields at 0, `wrappedMin(0, max)` returns 0, because every parent maximum is at least 0. So existing users get exactly the constraints they get now. The non-wrapped axis is untouched and still takes the parent's minimum. The reported size is still coerced into the parent's min and max, so the parent contract holds. The intrinsic overrides still delegate to `LayoutFactory`. Those defaults probably derive from `measure`, so they should pick up the floor without changes, but that still has to be checked.

Take `orientation` Horizontal, `matchParentSize` false, and parent constraints of width 100..300 and height 50..200. With `minWrappedWidth` at 120, the current lines offer the child width 0..300. A child that wants 80 measures at 80, and the node reports coerceIn(80, 100, 300) = 100. With the new lines the child gets width 120..300, measures at 120, and the node reports 120. With `minWrappedWidth` at 500, the floor is capped to 300, so the child is measured at 300 and 300 is reported. With `orientation` Vertical, `minWrappedWidth` is ignored and the width minimum stays 100.

A test should check several cases. A zero floor gives the same constraints as before on both orientations. A floor between 0 and the parent's maximum reaches the child as its minimum. A floor above the parent's maximum is capped there, including when `matchParentSize` lifts the maximum to `Integer.MAX_VALUE`. A negative floor behaves like 0. A floor set on the non-wrapped axis has no effect.

@@ -6,11 +6,20 @@
     public LayoutAxis orientation;
     public boolean matchParentSize;
     public Function2 measureBlock;
+    // Smallest size, in pixels, offered to the child on a wrapped axis. 0 means no floor.
+    public int minWrappedWidth;
+    public int minWrappedHeight;
 
     @Override
     public final Keyed measure(LayoutScope layoutScope, MeasurableChild measurable, long constraints) {
-        int minWidth = orientation == LayoutAxis.Vertical ? Constraints.minWidthOf(constraints) : 0;
-        int minHeight = orientation == LayoutAxis.Horizontal ? Constraints.minHeightOf(constraints) : 0;
+        // The axis that orientation does not wrap keeps the parent's minimum; a wrapped axis
+        // starts from its floor instead, capped at what the parent allows.
+        int minWidth = orientation == LayoutAxis.Vertical
+                ? Constraints.minWidthOf(constraints)
+                : wrappedMin(minWrappedWidth, Constraints.maxWidthOf(constraints));
+        int minHeight = orientation == LayoutAxis.Horizontal
+                ? Constraints.minHeightOf(constraints)
+                : wrappedMin(minWrappedHeight, Constraints.maxHeightOf(constraints));
 
         // Off the vertical axis, matchParentSize lifts the width bound.
         int maxWidth;
@@ -53,4 +62,10 @@
     public final int maxIntrinsicWidth(ScopeSource densityScope, MeasurableChild measurable, int h) {
         return LayoutFactory.maxIntrinsicWidth(this, densityScope, measurable, h);
     }
+
+    private static int wrappedMin(int floor, int parentMax) {
+        // A negative floor means none; a floor past the parent's maximum is capped there,
+        // so the child's minimum never exceeds its maximum even when matchParentSize applies.
+        return RangeUtils.coerceIn(floor, 0, parentMax);
+    }
 }
